Today the only way to react to a tap on an entry in the every-day list is to subclass the adapter and override `openBook`. Every screen that only wants to log the tap, or open something other than the book detail screen, has to declare an anonymous subclass just for that, and the row's position is not passed on at all.

The list should accept an optional, settable click callback that receives the tapped entry and its row position. The callback can either take over the tap or let the usual book-detail screen open. Screens that set nothing must behave exactly as they do now.

Each bind in `getView` puts a fresh `View.OnClickListener` on the row's `contentLayout`, and that listener calls `openBook(stats)`. `openBook` is protected and passes `book.getBookId()` to `ApiUtils.openBookDetail`. This is the only hook. A screen that wants different behaviour has to extend the adapter, and even an override of `openBook` only gets the entry typed as `Book2`. It never learns which row was tapped, because `position` stays inside `getView`.

I know the program has at least two fragments that each hold a `protected EveryDayAdapter adapter`. Both will likely want to react to taps with some variation: count them, open a different screen for some entries, or scroll or highlight the row. Subclassing the adapter for each of those is heavy. It also ties the fragment to the adapter's internals, because an override has to remember to call `super.openBook` to keep the default.

I want a small callback that lives in the adapter: a nested `OnBookClickListener` interface with one method, `onBookClick(DanmuStats stats, int position)`, plus a setter and a getter. The method returns a boolean. True means the listener has handled the tap and `openBook` must not run. False means the listener only wanted to see the tap, and the detail screen still opens. This mirrors the consume-or-pass convention of Android's own long-click and touch listeners, so callers will find it familiar. It also means a caller does not have to copy the `ApiUtils.openBookDetail` call just to keep the default navigation.

One alternative the code suggests is to keep overriding `openBook` and widen it with a position argument. That would change a protected signature that subclasses may already override, which is exactly the kind of break I want to avoid. Another is a plain void callback that always replaces `openBook`. That forces every observer to re-implement the navigation. The boolean return avoids both problems, and `openBook` stays as it is, so existing overrides keep working. When no listener is set, or the listener returns false, the tap still reaches `openBook`, and an override there still runs.

To hand the position to the callback from the anonymous `OnClickListener`, I declare the `getView` parameter as `final int position`. Adding `final` to a parameter does not change the method signature, so this is still a valid override of `BaseAdapter.getView`. The body of `onClick` then calls a private `handleBookClick(stats, position)`. That method reads the field into a local, asks the listener if there is one, and otherwise, or when the listener returns false, calls `openBook(stats)`. Keeping the decision in one private method keeps the anonymous class trivial, and it gives a single place where the order "listener first, then `openBook`" is fixed. The comment above `setOnClickListener` says a recycled row opens the entry it now shows. I rewrite it to say that the row reports the entry and position it now shows, because the listener is rebuilt on every bind and so captures the current `stats` and `position` together.

Here is a concrete case. A row at position 3 shows an entry whose book id is, say, 42. With no listener set, the tap goes to `handleBookClick`, the listener is null, and `openBook` runs with book id 42, just as `openBook(stats)` does today. With a listener that returns true, `onBookClick(stats, 3)` is called and no detail screen opens. With a listener that returns false, `onBookClick(stats, 3)` is called first and then the detail screen for book id 42 opens. The fragments that never call the setter see no difference at all, since the field defaults to null.

There are a few edge cases. Passing null to the setter removes a listener that was set earlier, and the next tap goes back to `openBook` alone. I document that on the setter. The listener is read when the click happens, not when the row is bound, so setting it after the list is already showing takes effect immediately without a `notifyDataSetChanged`. The position is the one the row was bound at. If the underlying `items` list changes without a notify, the position can go stale until the next bind. That is already true of the captured `stats` today, so I add no guard beyond the existing rule that positions must fall within `items`.

Outside the click path nothing changes: the cover URI, the title, the update icon visibility with INVISIBLE for a resource id of zero or less, the popularity text and the "danma label:count" text stay as they are. The header comment of the file currently says a tap passes the entry to `openBook` and that subclasses can override it. That would become incomplete, so I rewrite it to describe the listener-first order and the fallback.

A test should pin down three behaviours by performing a click on the content view of a bound row. With no listener, `openBook` receives the bound entry. With a listener that returns true, it receives that entry and the bound position, and `openBook` is not called. With a listener that returns false, both are called, the listener first. A fourth case should set a listener, then set null, and check that the tap reaches `openBook` only. A subclass that overrides `openBook` to record calls makes all of this observable without starting activities.

@@ -1,8 +1,9 @@
 /*
  * Lists DanmuStats entries in a ListView, each row showing a cover from its thumbnail URI, a
  * title, an optional update icon, a popularity count and a danmu count. Tapping a row's content
- * area passes the entry to openBook, which opens the book detail screen for its book id;
- * subclasses can override openBook to change that.
+ * area first offers the entry and its position to the OnBookClickListener, if one is set; when
+ * there is none, or it leaves the tap unhandled, the entry goes to openBook, which opens the
+ * book detail screen for its book id. Subclasses can still override openBook to change that.
  */
 package com.gv.djc.adapter;
 
@@ -34,6 +35,25 @@
 	 * within its size.
 	 */
 	protected List<DanmuStats> items;
+
+	/**
+	 * Receives taps on a row's content area before the default handling in openBook.
+	 */
+	public interface OnBookClickListener {
+
+		/**
+		 * @param stats the entry shown by the tapped row
+		 * @param position the row's position in the adapter
+		 * @return true if the tap is handled here and openBook must not run, false to let
+		 *         openBook run afterwards as well
+		 */
+		boolean onBookClick(DanmuStats stats, int position);
+	}
+
+	/**
+	 * Optional; null means every tap goes straight to openBook.
+	 */
+	private OnBookClickListener onBookClickListener;
 
 	public EveryDayAdapter(Context context,
 			List<DanmuStats> items) {
@@ -67,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = AppUtils.getInflater(context).inflate(
 					R.layout.every_day_item, null);
@@ -107,17 +127,40 @@
 		// With 12 danmu the text is the danma label followed by ":12".
 		holder.danmuText.setText(danmuFormat + ":" + stats.getDanmuNum());
 
-		// A new listener is set on each bind, so a recycled row opens the entry it now shows
-		// rather than an earlier one.
+		// A new listener is set on each bind, so a recycled row reports the entry and position
+		// it now shows rather than earlier ones.
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openBook(stats);
+				handleBookClick(stats, position);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Sets the listener that is offered each tap before openBook; pass null to remove it.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.onBookClickListener = listener;
+	}
+
+	public OnBookClickListener getOnBookClickListener() {
+		return onBookClickListener;
+	}
+
+	/**
+	 * Offers a tapped entry to the listener, falling back to openBook when there is no listener
+	 * or it leaves the tap unhandled.
+	 */
+	private void handleBookClick(DanmuStats stats, int position) {
+		OnBookClickListener listener = onBookClickListener;
+		if (listener != null && listener.onBookClick(stats, position)) {
+			return;
+		}
+		openBook(stats);
 	}
 
 	/**
